The section results list shows times, answer counts and a score for each section, but nothing for the test as a whole, so a student has to add up hours and minutes across rows by hand. Screens should be able to ask for a closing "Total" row that sums the times, counts and scores of all sections. It has no cutoff, and shows "-" as its score if any section's score is not a plain number. It makes sense only with two or more sections. Screens that do not ask for it must look exactly as they do today.

Today the adapter is strictly one row per entity. getItemCount returns sections.size(), and onBindViewHolder starts with sections.get(i) and writes that one entity's values into the row. Nothing looks at more than one section at a time, so the whole-test figures a student probably wants after reading the rows are nowhere in this list.

The gap is most awkward for the times. Each one goes through formatDuration before it is displayed, so the reader sees text instead of raw amounts. Adding up two or three such texts means carrying minutes into hours by hand, and there are four times per section: total, correct, wrong and unattempted. The adapter still has the raw values, so it is the natural place to do the sum.

I want this to be opt-in. TestOverviewFragment builds the adapter with just the list, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and delegates to a second one with the option off. A constructor argument suits this better than a setter, because the item count depends on the option, and changing it on an attached adapter would also require a notification. Making the field final avoids that question entirely.

One alternative is to have the caller append an extra SectionOverviewEntity that holds the totals. That needs no adapter change, but it puts a fake section into a public list that other code may read, and every screen would repeat the arithmetic. It also relies on being able to fill such an entity from outside, which I would have to check. Computing the totals when the row is bound leaves the list untouched.

The total row can use the same row layout and the same SectionResultViewHolder, since it shows the same kinds of values. The comment in onBindViewHolder says every holder made by onCreateViewHolder is a SectionResultViewHolder, so casting the holder for the extra position is safe. A separate view type would only matter if the row were styled differently, and nothing here calls for that.

The order inside onBindViewHolder matters. The extra position equals sections.size(), so sections.get(i) would throw an IndexOutOfBoundsException if it ran first. The check for the total row therefore has to come before that lookup and return early. Real sections keep their indices because the extra row sits at the end.

The binding field names do not match what they hold: the overall time goes into chipView, the incorrect count into footerBinding, the unattempted time into webContainer. Repeating that mapping in a second place invites a swapped column that still compiles. I would move the four time assignments and the three count assignments into two small helpers that both kinds of row call. The section path passes the same values in the same order, with counts still turned into strings by joining them to an empty string, so its texts do not change.

Take two sections with total times of 3725 and 125, correct counts of 10 and 7, and scores "12.50" and "7.25". Under the present code getItemCount returns 2 and the list ends after the second section. With the option on, getItemCount returns 3 and position 2 shows "Total", formatDuration applied to 3850, a correct count of 17 and a score of "19.75". With the option off, the same list still gives 2 and never reaches the new branch.

The score needs more care than the rest, because it is handed straight to setText and is therefore probably a string. Summing with double could put artefacts such as a long tail of digits on screen, so I would use BigDecimal. Its addition keeps the larger scale of its operands, which is why "12.50" and "7.25" give "19.75", and toPlainString rules out exponent notation.

A score may not parse at all, for instance if it is missing or written like "12/25". Skipping it would show a sum that is silently too low, and letting the exception out would crash the screen over a summary figure. Showing "-" for the whole total is the honest answer. Passing the value through String.valueOf first turns a null into the text "null", which fails to parse as a NumberFormatException and ends up at the same dash.

I would leave the cutoff out of the total. Section cutoffs are separate thresholds, "-1.00" is a marker that hides the row instead of a number to add, and a sum of them would suggest an overall cutoff that nobody has set. Since recycled holders can carry a visible cutoff row over from a section, the total row has to set checkRow to GONE explicitly. In the other direction, the section path decides the cutoff row's visibility from the entity's own cutoff, so a holder that last showed the total is not a concern.

For an empty list a row of zeros would be noise, and for a single section the total would repeat the row right above it. So the row appears only when the option is on and there is more than one section. That condition belongs in one helper used by both getItemCount and onBindViewHolder, because if the two ever disagreed the result would be a missing row or an out-of-range lookup.

The list is public and mutable, so I prefer to compute the totals each time the row is bound instead of storing them in the constructor. A test has a handful of sections, so the loop is cheap. A caller that changes a section and notifies only that position would leave the total stale on screen until it is bound again; a full notifyDataSetChanged covers it, and the constructor comment should say so.

A test should pin the item count first: the one-argument constructor gives the list size for zero, one and two sections, while the option gives 0, 1 and 3. Binding position 2 should show the summed times and counts, "19.75" and a hidden cutoff row, including on a holder that previously showed a section with cutoff "45.50". One more case with a score of "12/25" should end in "-", with the times and counts still summed. The class comment also needs a sentence about the optional row, since it describes the list as purely per section.

@@ -1,6 +1,7 @@
 /*
  * Shows per-section test results: the section name, the time spent overall and on correct, wrong
- * and unattempted answers, the answer counts, the score, and an optional cutoff row. The view
+ * and unattempted answers, the answer counts, the score, and an optional cutoff row. A closing row
+ * with the totals over all sections can be asked for through the constructor. The view
  * holder looks up each required child view one by one and throws if any is missing. formatDuration
  * turns a number of seconds into text in hours, minutes and seconds.
  */
@@ -21,10 +22,13 @@
 import views.ViewInflater;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<SectionOverviewEntity> sections;
+    // Whether the caller asked for a closing row with the totals over all sections.
+    private final boolean showTotal;
 
     public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
       public final static int placeholder=0;
@@ -100,7 +104,17 @@
     }
 
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * With showTotal set, a list of two or more sections is followed by a "Total" row. The totals
+     * are computed when that row is bound, so after changing a section, call notifyDataSetChanged
+     * to refresh them too.
+     */
+    public SectionResultAdapter(ArrayList<SectionOverviewEntity> arrayList, boolean showTotal) {
         this.sections = arrayList;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -111,6 +125,11 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int i){
 
+        // The total row comes after the last section, so it has no entity of its own.
+        if (hasTotalRow() && i == sections.size()) {
+            bindTotal((SectionResultViewHolder) viewHolder);
+            return;
+        }
         SectionOverviewEntity sectionOverviewEntity = sections.get(i);
         // Every holder made by onCreateViewHolder is a SectionResultViewHolder, so those holders
         // always skip this branch.
@@ -122,14 +141,11 @@
         }
         SectionResultViewHolder sectionResultViewHolder = (SectionResultViewHolder) viewHolder;
         ((TextView) sectionResultViewHolder.binding.buttonView).setText(sectionOverviewEntity.getSectionName());
-        ((TextView) sectionResultViewHolder.binding.chipView).setText(formatDuration(sectionOverviewEntity.getTotalTimeConsumed()));
-        sectionResultViewHolder.binding.subtitleText.setText(formatDuration(sectionOverviewEntity.getCorrectAnswerTimeConsumed()));
-        sectionResultViewHolder.binding.priceText.setText(formatDuration(sectionOverviewEntity.getWrongAnswerTimeConsumed()));
-        ((TextView) sectionResultViewHolder.binding.webContainer).setText(formatDuration(sectionOverviewEntity.getUnAttemptedAnswerTimeConsumed()));
+        bindTimes(sectionResultViewHolder, sectionOverviewEntity.getTotalTimeConsumed(), sectionOverviewEntity.getCorrectAnswerTimeConsumed(),
+                sectionOverviewEntity.getWrongAnswerTimeConsumed(), sectionOverviewEntity.getUnAttemptedAnswerTimeConsumed());
         // Each count is joined to an empty string so that setText receives its string form.
-        sectionResultViewHolder.binding.titleText.setText("" + sectionOverviewEntity.getCorrect());
-        ((TextView) sectionResultViewHolder.binding.footerBinding).setText("" + sectionOverviewEntity.getIncorrect());
-        ((TextView) sectionResultViewHolder.binding.buyView).setText("" + sectionOverviewEntity.getUnattempted());
+        bindCounts(sectionResultViewHolder, "" + sectionOverviewEntity.getCorrect(), "" + sectionOverviewEntity.getIncorrect(),
+                "" + sectionOverviewEntity.getUnattempted());
         ((TextView) sectionResultViewHolder.binding.actionRow).setText(sectionOverviewEntity.getScore());
         // The cutoff row shows only when the cutoff is non-empty and is not exactly "-1.00". For
         // example, "45.50" shows the row with that text, while null, "" or "-1.00" hide it.
@@ -148,7 +164,67 @@
 
     @Override
     public int getItemCount () {
-        return this.sections.size();
+        return hasTotalRow() ? this.sections.size() + 1 : this.sections.size();
+    }
+
+    // With a single section the total would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return this.showTotal && this.sections.size() > 1;
+    }
+
+    private void bindTimes(SectionResultViewHolder holder, long total, long correct, long wrong, long unattempted) {
+        ((TextView) holder.binding.chipView).setText(formatDuration(total));
+        holder.binding.subtitleText.setText(formatDuration(correct));
+        holder.binding.priceText.setText(formatDuration(wrong));
+        ((TextView) holder.binding.webContainer).setText(formatDuration(unattempted));
+    }
+
+    private void bindCounts(SectionResultViewHolder holder, String correct, String incorrect, String unattempted) {
+        holder.binding.titleText.setText(correct);
+        ((TextView) holder.binding.footerBinding).setText(incorrect);
+        ((TextView) holder.binding.buyView).setText(unattempted);
+    }
+
+    private void bindTotal(SectionResultViewHolder holder) {
+        long totalTime = 0;
+        long correctTime = 0;
+        long wrongTime = 0;
+        long unattemptedTime = 0;
+        long correct = 0;
+        long incorrect = 0;
+        long unattempted = 0;
+        for (SectionOverviewEntity section : this.sections) {
+            totalTime += section.getTotalTimeConsumed();
+            correctTime += section.getCorrectAnswerTimeConsumed();
+            wrongTime += section.getWrongAnswerTimeConsumed();
+            unattemptedTime += section.getUnAttemptedAnswerTimeConsumed();
+            correct += section.getCorrect();
+            incorrect += section.getIncorrect();
+            unattempted += section.getUnattempted();
+        }
+        ((TextView) holder.binding.buttonView).setText("Total");
+        bindTimes(holder, totalTime, correctTime, wrongTime, unattemptedTime);
+        bindCounts(holder, "" + correct, "" + incorrect, "" + unattempted);
+        ((TextView) holder.binding.actionRow).setText(totalScore());
+        // Cutoffs belong to single sections. The holder may have shown one before, so hide the row.
+        ((LinearLayout) holder.binding.checkRow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the section scores. For example, "12.50" and "7.25" give "19.75". If any score is
+     * missing or not a plain number, the result is "-" rather than a sum that is too low.
+     */
+    private String totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SectionOverviewEntity section : this.sections) {
+            try {
+                // valueOf turns null into "null", which fails to parse like any other text.
+                total = total.add(new BigDecimal(String.valueOf(section.getScore()).trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
